bind and listen in mm_accepter each carry their own copy of the same setup sequence: the invalid-socket check, the switch to motion, the retry loop with its sleep and shutdown check, and the finish or broken outcome that closes the socket. The copies already differ in indentation and comment coverage, and any fix to the retry behaviour has to be made twice. This logic should live in one place, with only the per-step action and bind's port refresh kept apart. Log texts, state changes and timing must stay exactly as they are.

Today bind and listen are two near-identical methods. Each returns early with a "<step> target fd is invalid." error when socket.socket is MM_INVALID_SOCKET. Otherwise it sets accepter_state to motion, puts the socket into blocking mode, and runs a do/while loop. That loop makes one attempt, breaks on success or when state is finish, and otherwise logs "<step> ... failure.try times:N" and sleeps MM_ACCEPTER_TRY_MSLEEP_TIME. It repeats until rt is 0 or _try_times reaches trytimes. After the loop each method restores blocking mode, then either calls apply_finish and logs success, or logs failure, calls apply_broken and closes the socket.

There are only two real differences. The attempt is socket.bind() in one and socket.listen(backlog) in the other. And bind has an extra success step: when ss_native.port is 0 it refills ss_native through obtain_bind_socket_sockaddr before apply_finish, so the success log and later link names show the real port. Everything else is copied. The copies have already drifted: listen mixes three- and four-space indentation, and only bind explains why the loop checks state rather than accepter_state. A change to the retry policy, such as how shutdown interrupts it, would have to be made in both places and could easily be made in only one.

I want one private retry method that owns the whole sequence, with a small object that supplies what differs. That object has three parts. A name ("bind" or "listen") is used in every log line. An execute method makes a single attempt and returns 0 on success. An on_success hook runs once after a successful attempt and before the accepter is marked finish. bind and listen then become one-line methods that pass their own operation object to the shared method.

The file already has a model for this. The accept thread body is a static nested class, __accepter_accept_thread_runnable, that holds the accepter and calls back into it. I follow that style: a static abstract class for the operation, with two static final subclasses for bind and listen. Each receives the accepter as a parameter rather than capturing it, so they stay stateless and one can be created per call without trouble. I avoid lambdas and functional interfaces, because nothing in the file uses them and I don't want to rely on a newer language level.

I considered two alternatives the code itself suggests. One is a single method taking a boolean or an int code that picks bind or listen inside the loop. That only moves the duplication into branches: the attempt, the name and the port refresh would each need a switch, and a third step would need edits in three spots. The other is to merge only the loop and leave the checks and outcome handling in each method. That would keep most of the copied lines, including the two failure paths that close the socket, which is exactly where drift matters. Moving the whole sequence, with the hook for bind's extra step, removes both problems.

The trickiest point is ordering on bind's success path. Today the port refresh runs before apply_finish and before the success log, and the log reads socket.to_string(), so the refreshed port appears in it. The shared method therefore calls operation.on_success(this), then apply_finish(), then logs. For listen the hook is the empty default, so listen still goes straight to apply_finish and the log, as today. The comment about the system-chosen port moves onto bind's hook, where it stays true.

The log texts must come out character for character the same. Today they are built as TAG + " " + "bind "+ socket.to_string() + ... and TAG + " " + "bind target fd is invalid.". The shared form, TAG + " " + name + " " + socket.to_string() + ..., and TAG + " " + name + " target fd is invalid.", produce the same strings when name is "bind" or "listen". The success text " success.try times:" and the failure text " failure.try times:" stay literal. listen's success and failure lines keep the same wording they have now.

Two examples. First, bind on port 0 where the first attempt succeeds. Today _try_times becomes 1, rt is 0, the loop breaks, blocking mode is set again, ss_native is refilled, accepter_state becomes finish, and the log shows "bind <address with real port> success.try times:1". Under the shared method, execute returns 0 on attempt 1 and on_success refills ss_native; then apply_finish runs and the same line is logged. Second, listen with trytimes 2 where every attempt fails. Today it logs "listen ... failure.try times:1", sleeps 1000 ms, logs the same with 2, sleeps again, leaves the loop because _try_times is no longer below 2, logs the final failure line with 2, sets broken and closes the socket. The shared method does the same steps in the same order.

The shutdown path needs the same care. The loop still checks state, not accepter_state, so a shutdown from another thread, which sets state to finish and closes the socket, ends the retries after the current attempt. The method then leaves rt non-zero, marks the accepter broken and closes the socket again, as both methods do now. I keep the comment explaining why state is checked, and the worked example of trytimes 3 giving three attempts and about 3 s, in the shared method, with "bind" widened to "attempt" because it now covers both steps. The comment that a failed bind makes a later listen return at the invalid-socket check also moves there and still holds.

Nothing public changes. bind() and listen() keep their names and signatures, and mm_mailbox keeps calling accepter.bind() and its own listen wrapper as before. The new nested classes and the retry method are package-private or private, so no caller can come to depend on them by accident. accept, start, interrupt and shutdown are untouched.

A test should pin down the observable contract rather than the structure. On an accepter whose socket was never opened, bind and listen should log the invalid-fd error and leave accepter_state unchanged. A bind to port 0 should end with accepter_state finish and ss_native.port non-zero before listen runs. A listen that keeps failing with a small trytimes should end broken with the socket invalid. Calling shutdown while bind is sleeping between retries should stop it after the current attempt and leave it broken.

@@ -90,6 +90,54 @@
         }
  	}
 	
+	/**
+	 * One setup step retried by __retry_operate; execute makes a single attempt and returns 0 on
+	 * success, and on_success runs once before the accepter is marked finish.
+	 */
+	static abstract class  __accepter_retry_operation {
+	    abstract String name ();
+	    
+	    abstract int execute (mm_accepter p);
+	    
+	    void on_success (mm_accepter p) {
+	    }
+	}
+	
+	static final class  __accepter_bind_operation extends __accepter_retry_operation {
+	    @Override
+	    String name () {
+	        return "bind";
+	    }
+	    
+	    @Override
+	    int execute (mm_accepter p) {
+	        return p.socket.bind();
+	    }
+	    
+	    /**
+	     * For a system-chosen port, ss_native is refilled from the bound socket, so to_string
+	     * and later link names show the real port.
+	     */
+	    @Override
+	    void on_success (mm_accepter p) {
+	        if (0 == p.socket.ss_native.port) {
+	            p.socket.obtain_bind_socket_sockaddr(p.socket.ss_native);
+	        }
+	    }
+	}
+	
+	static final class  __accepter_listen_operation extends __accepter_retry_operation {
+	    @Override
+	    String name () {
+	        return "listen";
+	    }
+	    
+	    @Override
+	    int execute (mm_accepter p) {
+	        return p.socket.listen(p.backlog);
+	    }
+	}
+	
 	public void init () {
 	    socket.init();
 	    callback.init();
@@ -132,6 +180,57 @@
 
 	public void apply_broken() { accepter_state = accepter_state_broken; }
 	public void apply_finish() { accepter_state = accepter_state_finish; }
+
+	/**
+	 * Retry loop shared by bind and listen. It returns at once on an invalid socket; otherwise it
+	 * retries the operation once per MM_ACCEPTER_TRY_MSLEEP_TIME until it succeeds, trytimes runs
+	 * out or state turns finish. Success marks the accepter finish, failure marks it broken and
+	 * closes the socket.
+	 */
+	private void __retry_operate (__accepter_retry_operation operation) {
+	    String name = operation.name();
+	    
+	    if (mm_os_socket.MM_INVALID_SOCKET == socket.socket) {
+	        mm_logger.logE(mm_accepter.TAG + " " + name + " target fd is invalid.");
+	        return;
+	    }
+	    
+	    int rt = 0;
+	    int _try_times = 0x0;
+	    
+	    accepter_state = accepter_state_motion;
+	    
+	    socket.set_block(mm_os_socket.MM_BLOCKING);
+	    
+	    // With trytimes 3 and every attempt failing, this makes attempts 1, 2 and 3 and sleeps 1000
+	    // ms after each, so it ends after about 3 s with the accepter broken and the socket
+	    // closed.
+	    do {
+	        _try_times++;
+	        rt = operation.execute(this);
+	        // Checks state, not accepter_state, so a shutdown from another thread ends the retries
+	        // after the current attempt.
+	        if ((0 == rt) || (accepter_state_finish == state)) {
+	            break;
+	        }
+	        mm_logger.logE(mm_accepter.TAG + " " + name + " " + socket.to_string() + " failure.try times:" + _try_times);
+	        mm_time.mm_msleep(MM_ACCEPTER_TRY_MSLEEP_TIME);
+	    } while (0 != rt && _try_times < trytimes);
+	    
+	    socket.set_block(mm_os_socket.MM_BLOCKING);
+	    
+	    if (0 == rt) {
+	        operation.on_success(this);
+	        apply_finish();
+	        mm_logger.logI(mm_accepter.TAG + " " + name + " " + socket.to_string() + " success.try times:" + _try_times);
+	        return;
+	    }
+	    mm_logger.logE(mm_accepter.TAG + " " + name + " " + socket.to_string() + " failure.try times:" + _try_times);
+	    // A failure marks the accepter broken and closes the socket, so a later listen returns at
+	    // its invalid-socket check.
+	    apply_broken();
+	    socket.close_socket();
+	}
 
 	/**
 	 * The socket must exist before bind, listen and accept, which all return early on
@@ -160,50 +259,7 @@
 	}
 
 	public void bind () {
-	    if (mm_os_socket.MM_INVALID_SOCKET == socket.socket) {
-	        mm_logger.logE(mm_accepter.TAG + " " + "bind target fd is invalid.");
-	        return;
-	    }
-	    
-	    int rt = 0;
-	    int _try_times = 0x0;
-	    
-	    accepter_state = accepter_state_motion;
-          
-		socket.set_block(mm_os_socket.MM_BLOCKING);
-		
-		// With trytimes 3 and every bind failing, this makes attempts 1, 2 and 3 and sleeps 1000
-		// ms after each, so it ends after about 3 s with the accepter broken and the socket
-		// closed.
-		do {
-			_try_times++;
-		    rt = socket.bind();
-		    // Checks state, not accepter_state, so a shutdown from another thread ends the retries
-		    // after the current attempt.
-		    if ((0 == rt) || (accepter_state_finish == state)) {
-		        break;
-		    }
-		    mm_logger.logE(mm_accepter.TAG + " " + "bind "+ socket.to_string() + " failure.try times:" + _try_times);
-		    mm_time.mm_msleep(MM_ACCEPTER_TRY_MSLEEP_TIME);
-		} while (0 != rt && _try_times < trytimes);
-		
-		socket.set_block(mm_os_socket.MM_BLOCKING);
-		
-		if (0 == rt) {
-		    // For a system-chosen port, ss_native is refilled from the bound socket, so to_string
-		    // and later link names show the real port.
-		    if (0 == socket.ss_native.port) {
-    			socket.obtain_bind_socket_sockaddr(socket.ss_native);
-			}
-		    apply_finish();
-		    mm_logger.logI(mm_accepter.TAG + " " + "bind "+ socket.to_string() + " success.try times:" + _try_times);
-		    return;
-		}
-		mm_logger.logE(mm_accepter.TAG + " " + "bind "+ socket.to_string() + " failure.try times:" + _try_times);
-		// A failed bind marks the accepter broken and closes the socket, so a later listen returns
-		// at its invalid-socket check.
-		apply_broken();
-		socket.close_socket();
+	    __retry_operate(new __accepter_bind_operation());
 	}
 
 	/**
@@ -211,37 +267,7 @@
 	 * address.
 	 */
 	public void listen() {
-	    if (mm_os_socket.MM_INVALID_SOCKET == socket.socket) {
-	        mm_logger.logE(mm_accepter.TAG + " " + "listen target fd is invalid.");
-            return;
-        }
-	   int rt = 0;
-	   int _try_times = 0x0;
-	    
-	   accepter_state = accepter_state_motion;
-          
-	   socket.set_block(mm_os_socket.MM_BLOCKING);
-		
-	    do {
-		    _try_times++;
-            rt = socket.listen(backlog);
-            if ((0 == rt) || (accepter_state_finish == state)) {
-                break;
-            }
-            mm_logger.logE(mm_accepter.TAG + " " + "listen "+ socket.to_string() + " failure.try times:" + _try_times);
-            mm_time.mm_msleep(MM_ACCEPTER_TRY_MSLEEP_TIME);
-        } while (0 != rt && _try_times < trytimes);
-
-	    socket.set_block(mm_os_socket.MM_BLOCKING);
-	    
-	    if (0 == rt) {
-	        apply_finish();
-	        mm_logger.logI(mm_accepter.TAG + " " + "listen "+ socket.to_string() + " success.try times:" + _try_times);
-	        return ;
-	    }
-	    mm_logger.logE(mm_accepter.TAG + " " + "listen "+ socket.to_string() + " failure.try times:" + _try_times);
-	    apply_broken();
-	    socket.close_socket();
+	    __retry_operate(new __accepter_listen_operation());
 	}
 	
 	public void close_socket () {
